When software updates fail during setup, only the connection failure tells the user what to do next. The other failures, such as an unusable updates location, a failed retrieval or download, an unreadable updates list, too little space or a user without download rights, only state the problem. Please give each of these a remedy in English too, including the notice that existing updates will be replaced. Messages that merely say something has not been given can stay without one, and existing texts must not change.

The table pairs each error code with a message, and a code can also have a remedy under the key that ResourceKey.action derives from it. Today only the connection failure has such a row, and both comments say so. Every other code stops at naming the problem. For "Unable to retrieve the list of software updates." or "The software updates location has not enough free space." that leaves the user to work out the next step, although the means to state it is already in use a few rows away.

I don't want to add a remedy to every code mechanically. Messages such as "No proxy server has been given." or "No software updates location has been given." already tell the user which value to supply, and an action would only repeat them. The useful rule is that a code gets an action unless its message says that something has not been given. That leaves nine codes: the invalid location, the failed retrieval, the failed download, the unreadable list, the missing updates section, the invalid user name, the lack of space, the location that already holds updates, and the missing download privileges.

Another way would be to append the advice to the messages themselves. That would change texts that users already get and would blur the split between message and action that the connection failure establishes. Separate rows with ResourceKey.action keep every current message as it is and need no new import or helper, since the call is already made in the same table with a code of the same class.

Two examples show the effect. For INSUFFICIENT_SPACE_IN_DOWNLOAD_LOC the table now holds only the message, and nothing under its action key; afterwards that key gives "Free some space in the location, or give a location with more free space." For PATCHDOWNLOAD_LOCATION_INVALID with /tmp/updates as the argument, the message still reads, once {0} is filled in, "The software updates location /tmp/updates is not a folder of downloaded updates.", and the action key newly gives "Give the folder that the software updates were downloaded to earlier, or skip the software updates."

The wording needs some care. I can't tell from the table whether arguments are filled into action texts, so none of the new ones contains {0}; they speak of the location in general. The notice about existing updates is not really a failure, since it says they will be replaced, so its action is conditional: give another location if those updates are to be kept. The unreadable list and the missing section share one remedy, because downloading again is the sensible step for both. The comments also have to follow, as they currently describe a single code with a second key.

A test should check that each of the nine codes has a non-empty text under its action key, that no action text contains a placeholder, that no key occurs twice in contents, and that the messages are unchanged. What the user is shown today when an action is absent depends on the code that looks it up, and is probably either nothing or a general text. If translated tables exist, they would probably need the same rows later; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gives the English texts for the software updates' error codes: each code in the table is paired
- * with its message, and one code also has a second key for the action the user is told to take.
+ * with its message, and a code whose message does not merely say that something has not been given
+ * also has a second key for the action the user is told to take.
  */
 package oracle.install.ivw.common.resource;
 
@@ -13,10 +14,11 @@
 public class AutoUpdatesErrorResID extends ApplicationResourceBundle
 {
   /**
-   * Rows are key and text pairs, where the key is an error code or, for the connection failure,
-   * the action key derived from that same code, so that failure has both a message and a remedy.
-   * The two location texts hold {0}, the place for the first message argument, such as the folder
-   * that was given.
+   * Rows are key and text pairs, where the key is an error code or the action key derived from
+   * that same code, so that a failure has both a message and a remedy. Codes whose message says
+   * that something has not been given have no action, as the message already tells what to supply.
+   * Two of the location messages hold {0}, the place for the first message argument, such as the
+   * folder that was given. The action texts hold no places for arguments.
    */
   static final Object[][] contents = {
     { AutoUpdatesErrorCode.MYORACLESUPPORT_USERNAME_EMPTY, "No user name has been given for the support site." },
@@ -25,19 +27,37 @@
     { ResourceKey.action(AutoUpdatesErrorCode.MYORACLESUPPORT_CONNECTION_FAILED),
       "Use software updates downloaded earlier to a location, or skip the software updates." },
     { AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID, "The software updates location {0} is not a folder of downloaded updates." },
+    { ResourceKey.action(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID),
+      "Give the folder that the software updates were downloaded to earlier, or skip the software updates." },
     { AutoUpdatesErrorCode.PROXY_PASSWORD_EMPTY, "No password has been given for the proxy user." },
     { AutoUpdatesErrorCode.PROXY_USERNAME_EMPTY, "No user name has been given for the proxy." },
     { AutoUpdatesErrorCode.PROXY_SERVER_EMPTY, "No proxy server has been given." },
     { AutoUpdatesErrorCode.PROXY_PORT_EMPTY, "No port has been given for the proxy server." },
     { AutoUpdatesErrorCode.FAILURE_IN_UPDATES_RETRIEVAL, "Unable to retrieve the list of software updates." },
+    { ResourceKey.action(AutoUpdatesErrorCode.FAILURE_IN_UPDATES_RETRIEVAL),
+      "Check the connection and the proxy settings and try again, or use software updates downloaded earlier to a location." },
     { AutoUpdatesErrorCode.UPDATES_DOWNLOAD_FAILED, "The software updates could not be downloaded." },
+    { ResourceKey.action(AutoUpdatesErrorCode.UPDATES_DOWNLOAD_FAILED),
+      "Try again, use software updates downloaded earlier to a location, or skip the software updates." },
     { AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_EMPTY, "No software updates location has been given." },
     { AutoUpdatesErrorCode.METADATA_PARSE_FAILED, "The list of software updates could not be read." },
+    { ResourceKey.action(AutoUpdatesErrorCode.METADATA_PARSE_FAILED),
+      "Download the software updates again, or skip the software updates." },
     { AutoUpdatesErrorCode.UPDATES_SECTION_MISSING, "The list of software updates has no updates section." },
+    { ResourceKey.action(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING),
+      "Download the software updates again, or skip the software updates." },
     { AutoUpdatesErrorCode.MYORACLESUPPORT_USERNAME_INVALID, "The user name for the support site is not valid." },
+    { ResourceKey.action(AutoUpdatesErrorCode.MYORACLESUPPORT_USERNAME_INVALID),
+      "Give the user name with which you sign in to the support site." },
     { AutoUpdatesErrorCode.INSUFFICIENT_SPACE_IN_DOWNLOAD_LOC, "The software updates location has not enough free space." },
+    { ResourceKey.action(AutoUpdatesErrorCode.INSUFFICIENT_SPACE_IN_DOWNLOAD_LOC),
+      "Free some space in the location, or give a location with more free space." },
     { AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED, "The software updates location {0} already holds updates; they will be replaced." },
+    { ResourceKey.action(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED),
+      "Give another location if the updates already there are to be kept." },
     { AutoUpdatesErrorCode.NO_DOWNLOAD_PRIVILEGES, "The user of the support site may not download software updates." },
+    { ResourceKey.action(AutoUpdatesErrorCode.NO_DOWNLOAD_PRIVILEGES),
+      "Give a user who may download software updates, or use software updates downloaded earlier to a location." },
     { AutoUpdatesErrorCode.NO_PROXY_PROVIDED, "No proxy settings have been given." }
   };
 
